Advert requests always go out with partner "0" and apptype "0". Both values are fixed when the request is created, so a screen or build that needs adverts for a different partner or app type cannot ask for them through this class. Let callers choose either value, or both, on a request they have already created, and have the next GET use the choice. Callers that choose nothing must keep sending exactly the query they send today, with the same parameters in the same order, and the existing constructor must keep working.

The constructor takes the city, category, version, uid and devid, and finishes the query with two literals: partner is "0" and apptype is "0". It then turns the builder into a string and stores that in url, and getHttpUriRequest does nothing with the address except hand it to HttpGet. Once the constructor returns, the query is closed. No argument covers the last two parameters, so they are the only part of this tail of the query that a caller has no say in.

The need follows from the parameter names themselves. The request already tells the server which partner and which app type it is for, but the client can only ever give one answer. A caller wanting another answer would have to copy the class or rewrite the finished address. I assume the server gives meaning to values other than "0"; which ones it accepts still has to be checked on that side, and the class should not try to list them.

I could add two more constructor arguments, but the constructor already takes four strings in a row after cityId, and two more would make it very easy to swap values without the compiler noticing. It would also force a caller who cares about only one of them to spell out the other. Two chainable setters, setPartner and setAppType, say at the call site which value is meant. They return the AdverterRequest itself, so creation and configuration can stay in one expression.

Setters only work if the address is no longer finished in the constructor. I split it there: the constructor keeps everything up to devid in baseUri, and getHttpUriRequest appends partner and apptype from their fields. Keeping a Uri instead of a String means there is nothing to parse again, and buildUpon gives a fresh builder on each call. That matters, because calling getHttpUriRequest twice on one request must not pile up a second partner and a second apptype. Storing all five constructor arguments and building the whole query late would also work, but it adds fields for values that never change after construction.

For a request with uid "42" and devid "abc" and no further calls, the query ends in new=42&uid=42&devid=abc&partner=0&apptype=0 today. Under the new lines it ends the same way: the fields start at "0", and the two parameters were already the last ones, so appending them later does not move them. If the caller uses setPartner("7") and setAppType("2"), the ending becomes devid=abc&partner=7&apptype=2. Setting only the partner to "7" gives partner=7&apptype=0.

The new values go through appendQueryParameter like the others, so a partner of "a b" is sent as a%20b and cannot break the query apart. I add no checking of the values, since the constructor puts none on its own strings in these lines either. A null would be sent as the text null, just as a null devid is now, and callers who want the default simply leave the setter alone.

Timing is the one new thing to understand. The token is already read on every call of getHttpUriRequest, and partner and apptype now behave the same way: a GET built earlier keeps its old values, and the next one picks up the new ones. Requests are probably executed away from the thread that creates them, so the setters belong before the request is handed over. The comments that describe a query fixed once and for all become false with this, so the one at the top and the one on the stored field have to be rewritten too.

A test should pin the full address of an unconfigured request, including the order of the parameters, since that is the promise to existing callers. It should then set each value alone and both together, and check that only those parameters differ. Last, it should call getHttpUriRequest twice with a setter call in between, and check that partner and apptype each appear once in both results and that the second one carries the new value.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of adverts. The constructor builds the whole query URL once from city, category,
- * version, user and device ids plus fixed app values. getHttpUriRequest sends a GET to that stored
- * URL with token headers, so changing any argument means creating a new request.
+ * Fetches a list of adverts. The constructor builds the base query once from city, category,
+ * version, user and device ids plus fixed app values. getHttpUriRequest adds partner and apptype
+ * and sends a GET with token headers. Those two can be set on an existing request; changing a
+ * constructor argument means creating a new one.
  */
 package com.meituan.movie.model.datarequest.mine;
 
@@ -23,9 +24,13 @@
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once by the constructor; getHttpUriRequest always reads the value stored here.
+     * Set once by the constructor; holds every query parameter except partner and apptype.
      */
-    private String url = "";
+    private final Uri baseUri;
+    // Sent as partner; "0" unless setPartner is called.
+    private String partner = "0";
+    // Sent as apptype; "0" unless setAppType is called.
+    private String appType = "0";
 
     public AdverterRequest(long cityId, String category, String version, String uid, String devid) {
         Uri.Builder builder = Uri.parse("http://advert.mobile.dealapp.example/api/v3/adverts").buildUpon();
@@ -38,10 +43,24 @@
                 .appendQueryParameter("version", version)
                 .appendQueryParameter("new", uid)
                 .appendQueryParameter("uid", uid)
-                .appendQueryParameter("devid", devid)
-                .appendQueryParameter("partner", "0")
-                .appendQueryParameter("apptype", "0");
-        this.url = builder.toString();
+                .appendQueryParameter("devid", devid);
+        this.baseUri = builder.build();
+    }
+
+    /**
+     * Sets the partner to fetch adverts for. Call it before the request is executed.
+     */
+    public AdverterRequest setPartner(String partner) {
+        this.partner = partner;
+        return this;
+    }
+
+    /**
+     * Sets the app type to fetch adverts for. Call it before the request is executed.
+     */
+    public AdverterRequest setAppType(String appType) {
+        this.appType = appType;
+        return this;
     }
 
     @Override
@@ -49,7 +68,12 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        HttpGet request = new HttpGet(url);
+        // buildUpon starts a fresh builder, so repeated calls never add the parameters twice.
+        Uri uri = baseUri.buildUpon()
+                .appendQueryParameter("partner", partner)
+                .appendQueryParameter("apptype", appType)
+                .build();
+        HttpGet request = new HttpGet(uri.toString());
         // The token is read on every call, so a token refreshed after construction is still used.
         ApiUtils.addHeaders(request, ApiUtils.getHeaderPairs(accountProvider.getToken()));
         return request;
